The RequestCanceled comment calls it the default value for WebExceptionStatus, but the Java enum gives no way to turn a numeric status code into a status. An unknown or out-of-range code from the HTTP binding side cannot fall back to that documented default. Numeric codes should map both ways, and unknown codes should resolve to RequestCanceled.

The enum lists the statuses in the same order as the HTTP binding's WebExceptionStatus, starting with Success and ending with RequestProhibitedByProxy. The comment on RequestCanceled says it "is the default value", but a Java enum has no default. Nothing here turns a status code into a constant or falls back for a code it doesn't know. A caller holding a numeric code can only index values() directly. That throws ArrayIndexOutOfBoundsException for anything outside 0..20, so the promised default never applies.

I'll add a getValue that returns the code and a static fromValue that maps a code back to a constant. Unknown codes fall back to a DEFAULT constant set to RequestCanceled, so the comment finally describes real behaviour. The code is the declaration order, since the constants are probably listed in the binding's numbering. I considered giving each constant an explicit int field. That would rewrite every line of the list, and the ordinals already carry the order, so using ordinal() keeps the list untouched. The trade-off is that reordering or inserting a constant silently changes the codes, so the doc comment says new statuses must go at the end.

Both directions need to be pinned down. Success gives 0, RequestCanceled gives 6 and RequestProhibitedByProxy gives 20. For negative or too-large codes, fromValue must return RequestCanceled instead of throwing. Existing uses of the constants and of values() are unaffected, because no constant is renamed or moved. I also drop the stray space before the semicolon that ends the constant list.

Today, values()[7] gives ProtocolError and values()[42] throws. With fromValue, code 7 gives ProtocolError and code 42 gives RequestCanceled. Code -1 also gives RequestCanceled, and ProtocolError.getValue() returns 7.

@@ -13,7 +13,7 @@
    ReceiveFailure, // A complete response was not received from the remote server.
    SendFailure, // A complete request could not be sent to the remote server.
    PipelineFailure, // The request was a pipelined request and the connection was closed before the response was received.
-   RequestCanceled, // The request was canceled, the Abort() method was called, or an unclassifiable error occurred. This is the default value for WebExceptionStatus.
+   RequestCanceled, // The request was canceled, the Abort() method was called, or an unclassifiable error occurred. This is the default value for WebExceptionStatus, returned by fromValue for unknown codes.
    ProtocolError, // The response received from the server was complete but indicated a protocol-level error. For example, an HTTP protocol error such as 401 Access Denied would use this status.
    ConnectionClosed, // The connection was prematurely closed.
    TrustFailure, // A server certificate could not be validated.
@@ -27,5 +27,25 @@
    MessageLengthLimitExceeded, // A message was received that exceeded the specified limit when parsing a response from a server.
    CacheEntryNotFound, // The specified cache entry was not found.
    RequestProhibitedByCachePolicy, // The request was not permitted by the cache policy. In general, this occurs when a request is not cacheable and the effective policy prohibits sending the request to the server. You might receive this status if a request method implies the presence of a request body, a request method requires direct interaction with the server, or a request contains a conditional header.
-   RequestProhibitedByProxy ; // This request was not permitted by the proxy.
+   RequestProhibitedByProxy; // This request was not permitted by the proxy.
+
+   /** The status used when a code does not match any known status. */
+   public static final WebExceptionStatus DEFAULT = RequestCanceled;
+
+   /**
+    * Returns the numeric code of this status, which is its declaration order.
+    * New statuses must therefore only be appended at the end of the list.
+    */
+   public int getValue() {
+      return ordinal();
+   }
+
+   /**
+    * Returns the status for the given numeric code, or {@link #DEFAULT} when
+    * the code does not match any known status.
+    */
+   public static WebExceptionStatus fromValue(int value) {
+      WebExceptionStatus[] all = values();
+      return value >= 0 && value < all.length ? all[value] : DEFAULT;
+   }
 }
